A bidder row whose predicted score has not been entered reads 0, exactly like a bidder who really scored 0, so nobody can safely rank a bidder list by score. We want a row to say whether it has been scored, and a ready ranking for the list. A row counts as scored if its score is not 0 or its predicted qualification has been set. Scored bidders come first, highest score first. Ties, and the unscored rows, go by earlier submission date, with undated rows last. Existing values and defaults must stay as they are.

The score field starts at 0, and its own comment admits the consequence: an unscored row reads 0 and cannot be told apart from a real score of 0. Anything that sorts bidders by that number alone puts a supplier nobody has assessed level with a supplier who was assessed and got nothing. For a supplier prediction that is a misleading result, because one of them is pending and the other is effectively out.

The state is common rather than exotic. When SupplierQualificationPredictMain creates a line, it marks it selected and fills in the supplier, class, level, contact and phone. Those calls give no score, so a fresh line probably sits at 0 until someone assesses it. A list that is half assessed is therefore the normal picture during the work, and that is also when a ranking is useful.

The row already holds a second clue. The predicted qualification starts at -1 and stays there until setPredictResult is called with something else. So the pair of values says more than either one: a score of 0 with a qualification set is a real zero, while a score of 0 with -1 beside it means nothing has been entered. A score other than 0 is evidence by itself, even if the qualification is still open. That gives the rule for hasScore: the score is not 0, or the qualification is not -1.

The obvious alternatives are worse. Making the score an Integer that may be null, or starting it at -1, would change what getFraction returns to everyone who reads it today, and might clash with rows already saved as 0. A boolean raised inside setFraction looks neat, but if a persistence layer fills rows through their setters, which is probable for a value object like this, every loaded row would come back as scored. Deriving the answer from two values the row already carries needs no new state and gives the same answer after a reload, provided both values are stored.

The rule has one limit that I accept. A bidder given a true 0 while the qualification is left at -1 still counts as unscored, because the row then holds exactly what a new row holds. Setting the qualification resolves it. It still has to be checked that no screen writes a default qualification into rows nobody has assessed, since such rows would count as scored.

For the ranking I prefer a Comparator constant, SCORE_ORDER, over making the row Comparable. A natural order would suggest that this is the one way to sort bidder rows, and it could collide with whatever the parent class does about ordering. A named comparator is used only by code that asks for it, so no existing list changes its order. It is an anonymous class, which keeps it compilable at older Java language levels.

The comparison has three steps. First, a scored row goes before an unscored one. Next, the higher score goes first, compared with a plain greater-than instead of a subtraction, so extreme values cannot overflow. Two unscored rows both have 0 by definition, so they fall straight through to the last step, the submission date, where the earlier bid wins. The submission date can be null, so an undated row goes after a dated one and two undated rows compare as equal. I leave the qualification codes out of the order, because nothing here says which code is better than another.

Take three rows. A has score 0 and qualification 1, B is fresh with 0 and -1, and C has 85 and 1. Under the present lines, getFraction gives 0, 0 and 85, so a sort on it can only put C first and leaves A and B tied. With the new rule, hasScore is true for A, false for B and true for C, and SCORE_ORDER gives C, A, B whatever the dates are.

For a tie, take two rows that both have 70, one submitted on 3 March and one on 1 March of the same year. The score says nothing between them; the new order puts the 1 March row first. If the 1 March row had no date at all, it would go second. The comparison uses the full Date value, so two dates on the same day that carry different times would also be separated.

The new methods read through getFraction, getPredictResult and getSubmitTime instead of touching the fields directly. When the other row is a lazily loaded stand-in object, its raw fields may still hold their defaults, while its getters return the real values. It costs nothing and avoids a confusing kind of wrong ranking.

The -1 now serves both as the starting value and in the rule, so it gets a private name, NO_PREDICTRESULT, and the two cannot drift apart. The value itself stays -1 and the score still starts at 0, so a new row returns what it returns now. The comment on the score needs rewording, since the row as a whole can now make the distinction even though the number cannot, and the header should mention the two additions. If these rows travel serialized between client and server, new public members can shift the default class version identifier, so both sides should be built together.

Tests should pin the rule on its four combinations: 0 with -1 is unscored, while 0 with 1, 70 with -1 and 70 with 1 are all scored. For the order, I would sort a shuffled list holding a high score, a real zero, an unscored row and a pair of equal scores with different dates, then check the whole sequence. Two undated rows with the same score should compare as 0, and swapping the arguments should flip the sign in every other case. A last check should confirm that a new row still returns 0 and -1 from its getters.

@@ -3,11 +3,14 @@
  * bidding supplier, its submission date, a predicted score and predicted qualification, and a
  * remark, plus the supplier's class, level, contact person and phone. A row can point back to its
  * SupplierQualificationPredictVO through parent and carries a selected flag. Only the first five
- * fields have name constants, and every accessor stores or returns its field unchanged.
+ * fields have name constants, and every accessor stores or returns its field unchanged. hasScore
+ * reads the score and the qualification together to tell a scored row from an unscored one, and
+ * SCORE_ORDER ranks the rows of a bidder list by predicted score.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.purchasemanagement.basismaterial.vo.SuppliersLevelVO;
@@ -29,14 +32,16 @@
     private Date submitTime;
     // 预测分数
     public static final String FRACTION = "fraction";
-    // Explicitly starts at 0, the same as an int's default, so an unscored row reads 0 and cannot
-    // be told apart from a real score of 0.
+    // Explicitly starts at 0, the same as an int's default, so an unscored row reads 0. The number
+    // alone does not tell it from a real score of 0; hasScore also looks at predictResult.
     private int fraction = 0;
     // 预测资格
     public static final String PREDICTRESULT = "predictResult";
+    // 尚未给出预测资格时的取值
+    private static final short NO_PREDICTRESULT = -1;
     // Starts at -1 instead of a short's default 0. A new row returns -1 from getPredictResult
     // until setPredictResult is called.
-    private short predictResult = -1;
+    private short predictResult = NO_PREDICTRESULT;
     // 备注
     public static final String REMARK = "remark";
     private String remark;
@@ -60,6 +65,18 @@
     private String phone;
 
     /**
+     * 按预测分数排名：已评分者在前，分数高者在前；分数相同时投标日期早者在前，无投标日期者在后。
+     */
+    public static final Comparator<TenderUnitListVO> SCORE_ORDER = new Comparator<TenderUnitListVO>()
+    {
+        @Override
+        public int compare(TenderUnitListVO a, TenderUnitListVO b)
+        {
+            return a.compareScore(b);
+        }
+    };
+
+    /**
      * 获取投标供应商
      * 
      * @return
@@ -117,6 +134,18 @@
     public void setFraction(int fraction)
     {
         this.fraction = fraction;
+    }
+
+    /**
+     * 是否已评分：分数不为0，或已给出预测资格
+     * 
+     * @return
+     */
+    // A score of 0 entered without a qualification still counts as unscored, because the row then
+    // holds the same values as a new one.
+    public boolean hasScore()
+    {
+        return getFraction() != 0 || getPredictResult() != NO_PREDICTRESULT;
     }
 
     /**
@@ -214,4 +243,39 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    // Backs SCORE_ORDER. Two unscored rows both read 0, so they are ordered by date alone.
+    private int compareScore(TenderUnitListVO other)
+    {
+        boolean scored = hasScore();
+        if (scored != other.hasScore())
+        {
+            return scored ? -1 : 1;
+        }
+        if (getFraction() != other.getFraction())
+        {
+            return getFraction() > other.getFraction() ? -1 : 1;
+        }
+        return compareSubmitTime(other);
+    }
+
+    // Earlier date first; a row without a date goes after a dated one.
+    private int compareSubmitTime(TenderUnitListVO other)
+    {
+        Date mine = getSubmitTime();
+        Date theirs = other.getSubmitTime();
+        if (mine == null && theirs == null)
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
